Applying an application option string accepts anything and always reports success. A misspelt or unknown name such as "FE - SCNA" silently enables FE, clears every other option, and returns true, so a typo quietly turns features off with no hint of why. Make the option string all-or-nothing. If any name in it is unknown, nothing should change and the call should report failure. A readable reason should be available afterwards, naming the offending token and the valid names. Stray blank entries from doubled dashes should still be tolerated.

Today `applyOptions` works in one pass. After the early return for an empty string, it clears every `FilterEntry` in `this.options`. It then rewrites the special value "00000000" into the full list. Finally it splits the string on "-" and, for each trimmed token, scans the list and enables any entry whose short name equals the token. A token that matches nothing simply falls through the inner loop. The method ends with `return(true)`, and its own comment says the result is always true.

The weakness follows from that order. The reset happens before any token has been looked at, and unknown tokens are ignored. So a bad option string is never distinguishable from a good one. Take "FE - SCNA". Under the current lines all six entries are cleared, "FE" matches and is enabled, "SCNA" matches nothing, and the call returns true. The caller ends up with only FE on and the scanner off, and nothing in the return value or state tells anyone that part of the string was rejected. The only trace is the debug line that echoes the tokens.

What I want is validation before mutation. All tokens are resolved first. If any non-blank token has no matching entry, the method returns false and leaves every option exactly as it was. Only when every token resolves does it clear the list and enable the resolved entries. That makes the call atomic, which is the property that matters here. A half-applied string is worse than a refused one, because the program keeps running in a state nobody asked for.

To resolve tokens I need a lookup by short name. `isOptionEnabled` already does that scan inline, and the old inner loop of `applyOptions` duplicated it. I'll pull the scan into a private `findOption` that returns the matching entry or null, and have both places use it. `isOptionEnabled` keeps its behaviour. A null or unknown name still yields false, because `getName().equals(null)` is false and the missing entry maps to false. The main frame only asks `isOptionEnabled` by name, so it is unaffected.

For the resolve phase I collect matched entries into a local `ArrayList`. `ArrayList` is already imported and used raw here, so I keep the same raw style and the same casts. After the loop, the existing reset code runs unchanged in substance, just moved after validation. A second short loop then enables the collected entries. Duplicates like "FE-FE" just enable the same entry twice, which is harmless.

I considered rejecting on the fly instead, enabling as I go and restoring a saved snapshot of the enabled flags on failure. That needs a copy of six booleans, a restore loop, and care that the restore mirrors the reset exactly. Resolving first and mutating once is simpler, and it cannot leave a partial state even if something in between changes. I also considered just returning false while keeping the present order. That would report the problem but still leave the options cleared and half-enabled, which defeats the point.

A plain false is not enough for a caller that wants to tell the user what went wrong. I'll keep the reason in a private `lastError` field with a public getter. The field is reset to null at the start of every call, so it describes only the most recent attempt. It is also null after a successful call or if no call has been made. The message names the offending token and lists the known short names. That list is built by a small private helper that walks the entries and joins their `getName()` values with ", ". Building it from the list rather than a hard-coded string keeps it correct if the constructor ever gains or loses an option.

Blank tokens need a decision. With the current split, "FE--HPM" produces an empty middle token, and " - " produces two whitespace-only tokens. Today those match nothing and are silently skipped. That is harmless, and people do write doubled or trailing dashes, so I keep tolerating them. A trimmed token that is empty is skipped before the lookup rather than counted as unknown. One consequence I want to preserve is that a whitespace-only string still clears every option and enables nothing, exactly as now. The empty string still returns true without touching anything, since that early return stays ahead of all the new code.

The "00000000" expansion stays where it is relative to tokenising. It now simply runs before validation instead of after the reset. The expanded string "BPV - FE - HPM - SCAN - DUMP- EL" consists only of known names once trimmed, so it always validates and enables all six. The comment above it about trimming remains true.

Logging keeps its shape. "application options: " is printed first, each trimmed token is printed followed by a space, and then a newline. On failure I log the newline early followed by the error text through `DebugLog.info`, the only logging call this class uses, with the same format-string style as the token line. The doc comment on `applyOptions` has to change, since "The result is always true" becomes false. I'll describe the empty-string case, the all-or-nothing check, the skipped blanks, and where the reason can be read.

Two examples show the difference. Start with all options cleared and then FE and HPM enabled by an earlier "FE-HPM". Now call with "FE - SCNA". The current lines leave only FE enabled and return true. The new lines find no entry for "SCNA", set the reason to "Unknown application option 'SCNA', known options are FE, BPV, HPM, SCAN, DUMP, EL", return false, and leave FE and HPM both still enabled. Calling with "DUMP--EL" behaves the same before and after: DUMP and EL enabled, everything else cleared, true returned, and the reason null afterwards.

The change callers can notice is the return value. A string containing an unknown name used to report true and now reports false without changing state. Any caller that ignored the result will now keep the previous options instead of a partial set. That is the intended behaviour, but it is worth checking the call sites, which probably feed in a command-line or configuration value. No option names, descriptions, order or index-based accessors change. Matching stays case-sensitive, as before.

Tests should pin down several things. The empty string returns true with options untouched. "00000000" enables all six. A valid list enables exactly the named options and clears the rest. An unknown token returns false, leaves every previously enabled option enabled, and produces a reason mentioning that token. A subsequent valid call clears the reason back to null. Doubled dashes and a whitespace-only string are accepted, the latter leaving every option disabled. `isOptionEnabled` with an unknown name or null still returns false.

@@ -11,6 +11,7 @@
 public final class ApplicationOptions
 {
     private final ArrayList options = new ArrayList();
+    private String lastError = null;
 
 
     public ApplicationOptions()
@@ -32,22 +33,43 @@
     
     public final boolean isOptionEnabled(final String optionName)
     {
+        final FilterEntry entry = findOption(optionName);
+        if (entry != null) return(entry.isEnabled());
+        return(false);
+    }
+
+
+    /**
+     * Returns the entry whose short name equals the given name, or null when there is none.
+     */
+    private FilterEntry findOption(final String optionName)
+    {
         for (int i=0; i<options.size(); i++)
         {
             final FilterEntry entry = (FilterEntry) options.get(i);
             if ((entry != null) && (entry.getName().equals(optionName)))
             {
-                return(entry.isEnabled());
+                return(entry);
             }
         }
 
-        return(false);
+        return(null);
     }
 
     
     public final int getOptionCount()
     {
         return(options.size());
+    }
+
+
+    /**
+     * Returns why the last call to applyOptions() rejected its option string, or null when the
+     * last call succeeded or none has been made yet.
+     */
+    public final String getLastOptionError()
+    {
+        return(lastError);
     }
 
 
@@ -76,23 +98,20 @@
 
     
     /**
-     * An empty string returns true and leaves every option as it was; otherwise all options are
-     * cleared first and only the named ones are enabled. The result is always true.
+     * An empty string returns true and leaves every option as it was. Otherwise every token is
+     * checked against the known option names first: if one of them is unknown, nothing changes,
+     * the reason is kept for getLastOptionError() and the result is false. When all tokens are
+     * known, all options are cleared and only the named ones are enabled. Blank tokens, as left
+     * by doubled dashes, are ignored.
      */
     public final boolean applyOptions(String options)
     {
         DebugLog.info("application options: ");
+        lastError = null;
         
         // If there are no application options, this is valid
         if (options.isEmpty()) return(true);
 
-        // Reset all options
-        for (int i=0; i<this.options.size(); i++)
-        {
-            final FilterEntry entry = (FilterEntry) this.options.get(i);
-            entry.setEnabled(false);
-        }
-        
         // This value expands to all six option names; each token is trimmed later, so the uneven
         // spacing still matches.
         if (options.equals("00000000"))
@@ -100,25 +119,56 @@
             options = "BPV - FE - HPM - SCAN - DUMP- EL";
         } 
 
-        // Tokenize parameter options
+        // Tokenize parameter options and look up every option before changing anything
+        final ArrayList selected = new ArrayList();
         final String tokens[] = options.split("-");
         for (final String optionToken : tokens)
         {
-            DebugLog.info("%s ", optionToken.trim());
-            // Find option and enable it
             final String optionName = optionToken.trim();
-            for (int j=0; j<this.options.size(); j++)
+            DebugLog.info("%s ", optionName);
+            if (optionName.isEmpty()) continue;
+
+            final FilterEntry entry = findOption(optionName);
+            if (entry == null)
             {
-                final FilterEntry entry = (FilterEntry) this.options.get(j);
-                if ((entry != null) && (entry.getName().equals(optionName)))
-                {
-                    entry.setEnabled(true);
-                }
+                lastError = "Unknown application option '" + optionName + "', known options are " + getKnownOptionNames();
+                DebugLog.info("\n%s\n", lastError);
+                return(false);
             }
+            selected.add(entry);
         }
 
         DebugLog.info("\n");
 
+        // Reset all options, then enable the selected ones
+        for (int i=0; i<this.options.size(); i++)
+        {
+            final FilterEntry entry = (FilterEntry) this.options.get(i);
+            entry.setEnabled(false);
+        }
+        for (int i=0; i<selected.size(); i++)
+        {
+            final FilterEntry entry = (FilterEntry) selected.get(i);
+            entry.setEnabled(true);
+        }
+
         return(true);
     }
+
+
+    /**
+     * Lists the short names of all options, separated by ", ", for use in messages.
+     */
+    private String getKnownOptionNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i=0; i<options.size(); i++)
+        {
+            final FilterEntry entry = (FilterEntry) options.get(i);
+            if (entry == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(entry.getName());
+        }
+        return(names.toString());
+    }
 }
